Several plugin log messages stop right after the method name, so a log line says where something happened but not what. For trackEvent() and updatePushPermissionRequestCount(), two different messages even read the same, so they cannot be told apart. An unknown message id is reported as a bundleToJson() problem, which points the reader to the wrong place. Each of these should say what went wrong, and an unknown id should be reported as such. Please also tidy the wording of the empty payload and negative count messages.

The texts come from one when over messageId in invoke(), and many of the branches end at the separator. Ids 1, 2, 4, 6, 7, 11 and 13 give a tag, a method name and " : ", and then nothing. The else branch does the same for bundleToJson(). If the logger prints an exception next to the text, the reader can still work something out. Without one, the line only proves that the method was involved.

The worst case is the repeated text. LogMessage(1) and LogMessage(2) both return the helper tag followed by "trackEvent() : ", and ids 4 and 6 both return the tag followed by "updatePushPermissionRequestCount() : ". These are separate ids, so the callers probably use them on separate paths, but the log loses that distinction. I want id 1 to end in "Error while tracking the event" and id 2 to end in "Failed to track the event", with the same pattern for ids 4 and 6. The wording follows the ERROR and FAILURE endings of the constants. I do not want to claim a more specific cause, such as a parsing problem, because that would have to be checked against the callers first.

The else branch needs more than a longer sentence. Today id 14 has no case of its own, so BUNDLE_TO_JSON_ERROR gets its text from the fallback, and so does every other id without a case. An object built with id 20 currently returns "Utils bundleToJson() : ". If I only extended that text, id 20 would state outright that a bundle conversion went wrong, which is more misleading than the present line. So 14 gets its own case, and the fallback reports the id it was given. Id 20 then returns "LogMessage invoke() : No text for message id 20", and a negative id is reported in the same way.

I considered throwing an exception for an unknown id instead. A log text is the wrong place for that, because the text is built when invoke() is called, quite possibly while another failure is being handled, and an exception there could hide the original problem. Returning a text keeps the present contract that every Int produces a String. I also keep every method name and the " : " separator where they are, so a log search for "trackEvent() : " still finds both messages. Only a search that matches a whole old line, or the old wording of id 3 or id 5, has to be adapted.

Two messages already say what happened but read badly. Id 3 runs two statements together in "Payload is empty cannot process push permission count.", so it gets a comma. Id 5 has a stray capital in "Count Cannot be less than 0", which becomes lower case. I leave id 9 alone. It is a bare "initialize()" without a separator, and nothing in the text tells me whether it marks an entry, an exit or an error, so any description I added would be a guess.

Both comments become false with this change and have to follow it. The one on invoke() says that 14 and all other ids outside 0 to 13 return the bundleToJson text, and the one above the companion object says that BUNDLE_TO_JSON_ERROR relies on the else branch. The second should now tell the next person that a new id needs its own case, since the fallback no longer supplies a usable message.

A test should pin down that ids 0 to 14 all give different texts, which fails today because of the two repeated pairs. It should also check that id 14 still starts with "Utils bundleToJson() : " and has a description after it. Finally, 15 and -1 should each return a text that contains that id and does not mention bundleToJson.

@@ -14,30 +14,36 @@
 class LogMessage(private val messageId: Int) : Function0<String> {
 
     /**
-     * Any id outside 0 to 13, including 14 and negative values, returns the bundleToJson text
-     * without a tag prefix.
+     * Ids 0 to 14 have a fixed text that names the method and, except for the bare initialize()
+     * of id 9, says what happened there. The bundleToJson text of id 14 has no tag prefix.
+     *
+     * Any other id, including negative values, returns a text that reports the id itself, so
+     * that a wrong id is not mistaken for a problem in one of the methods.
      */
     override fun invoke(): String = when (messageId) {
         0 -> "$HELPER_TAG eventFromString() : Event payload is empty"
-        1 -> "$HELPER_TAG trackEvent() : "
-        2 -> "$HELPER_TAG trackEvent() : "
-        3 -> "$HELPER_TAG updatePushPermissionRequestCount() : Payload is empty cannot process push permission count."
-        4 -> "$HELPER_TAG updatePushPermissionRequestCount() : "
-        5 -> "$HELPER_TAG updatePushPermissionRequestCount() : Count Cannot be less than 0"
-        6 -> "$HELPER_TAG updatePushPermissionRequestCount() : "
-        7 -> "$INITIALIZER_TAG configureBasePlugin() : "
+        1 -> "$HELPER_TAG trackEvent() : Error while tracking the event"
+        2 -> "$HELPER_TAG trackEvent() : Failed to track the event"
+        3 -> "$HELPER_TAG updatePushPermissionRequestCount() : Payload is empty, cannot process push permission count."
+        4 -> "$HELPER_TAG updatePushPermissionRequestCount() : Error while updating the count"
+        5 -> "$HELPER_TAG updatePushPermissionRequestCount() : Count cannot be less than 0"
+        6 -> "$HELPER_TAG updatePushPermissionRequestCount() : Failed to update the count"
+        7 -> "$INITIALIZER_TAG configureBasePlugin() : Error while configuring the base plugin"
         8 -> "$INITIALIZER_TAG initialize() : Initializing the SDK."
         9 -> "$INITIALIZER_TAG initialize()"
         10 -> "$INITIALIZER_TAG notifyCardsModule() : CardsPluginHandlerImpl not found"
-        11 -> "$INITIALIZER_TAG notifyCardsModule() : "
+        11 -> "$INITIALIZER_TAG notifyCardsModule() : Error while notifying the cards module"
         12 -> "$INITIALIZER_TAG setUpPushEventListeners() : Registering Push Kit Receiver."
-        13 -> "$INITIALIZER_TAG setUpPushEventListeners() : "
-        else -> "Utils bundleToJson() : "
+        13 -> "$INITIALIZER_TAG setUpPushEventListeners() : Error while setting up the push event listeners"
+        14 -> "Utils bundleToJson() : Error while converting the bundle to JSON"
+        else -> "LogMessage invoke() : No text for message id $messageId"
     }
 
     /**
      * One shared object per id, so callers pass these constants rather than creating new ones.
-     * BUNDLE_TO_JSON_ERROR relies on the else branch, because 14 has no case of its own.
+     * Every id used here needs a case of its own in invoke, because the else branch only reports
+     * an id that has no text. Where one method has both an ERROR and a FAILURE constant, the
+     * texts start with "Error while" and "Failed to", so the two can be told apart in the log.
      */
     companion object {
         @JvmField val EVENT_PAYLOAD_EMPTY = LogMessage(0)
